The argument-matching methods of the form's dispatch frame repeat the same bookkeeping for every selector. match0 spells out 39 identical cases for selectors 17 to 55, match1 and match2 repeat the same store-and-return line for each selector, and match4 has dead `if (true)` branches. The negative mismatch codes appear as bare numbers throughout.

This makes it hard to see which selectors share a check. It is also easy for a new procedure to be wired into an apply method and missed in its match method.

The matching logic should be rewritten so that each kind of check appears once. Every selector must accept and reject exactly as it does today, return the same codes and leave the same values in the call context.

The frame answers two questions for each procedure selector. A matchN method decides whether a call with N arguments is acceptable and, if so, stores the arguments, the procedure and the argument count into the CallContext. The matching applyN then performs the call. The apply methods are different for each selector, because each one calls a different method. The match methods are not. Apart from a handful of instanceof tests, they do one thing over and over: write value1 to valueN, set ctx.proc, set ctx.pc to N and return 0.

match0 shows the repetition at its worst. There are 39 case labels, 17 through 55, and each carries the identical line `ctx.proc = proc; ctx.pc = 0; return 0;`. Nothing distinguishes one case from another. The only fact the switch encodes is that the selector lies between 17 and 55. The javadoc already describes it that way: it accepts each selector from 17 to 55 with no test, and this matches the cases in apply0. A range check states that fact directly. I will express it through two named bounds, so the link to apply0 is stated once rather than implied by 39 labels.

match1 and match2 have the same shape on a smaller scale. In match1, selectors 1, 2, 11 and 12 accept anything, 4 and 6 need a Symbol, and 13 needs a Throwable. Each of the seven cases repeats the full store-and-return line, and the two Symbol cases are letter for letter identical. In match2, selectors 3, 4 and 7 need a Symbol first argument, while 8, 10 and 16 accept anything, and again every case carries its own copy of the four assignments. Grouping the case labels and sending every successful path through one small helper per argument count leaves each check written once. Reading the method then shows directly which selectors share a rule.

match4 has its own awkwardness. Selector 15 ends with two `if (true) { ... } else return ...;` constructs. They exist only to mirror the shape of selector 14, so their else branches can never run. Selector 14 needs its sequential structure. Its comment documents that on a failure the earlier values are already written into the context. For example, a Component, a String and then an Integer return -786429 with ctx.value1 and ctx.value2 set. I will keep those step-by-step writes exactly as they are, because a test may reasonably rely on them.

For the final step of 14, and for all of 15, I will call the four-argument helper. For selector 15 the helper writes value1 and value2 a second time with the same objects, which changes nothing observable. It also writes value3 and value4 and sets proc and pc to 4, exactly as the two `if (true)` bodies do today. The comment on 15 needs rewording, because it currently talks about the third and fourth tests separately, and those dead tests disappear.

The mismatch codes are the other repeated detail. Today -786431, -786430, -786429 and -786428 appear as literals, and the match4 comment explains that they rise by one per argument position. That rule can be expressed once as a base value plus the 1-based position. I will define the base as -786432, so that base plus 1 is -786431 for the first argument and base plus 4 is -786428 for the fourth. Every return site then reads as "wrong type at position n", which is what the comment already says in words. The numeric values are unchanged at every site, and the comment keeps the concrete numbers so a reader can still match them against a failing call.

I considered going further: a table mapping each selector to an array of argument types, with one generic loop in every match method. That would remove the switches entirely. It would also make the partial-write behaviour of selector 14 harder to keep. It would turn plain instanceof checks into reflective Class.isInstance calls in the dispatch path of every event, and it would pull the selector list out of the one place where apply and match can be compared side by side. The switch-plus-helper form keeps each decision visible next to its selector, which is the point of the rewrite.

The helpers are private static methods taking the procedure, the arguments and the context. They do not touch $main, so the instance field is still read only inside the apply methods, as the field's comment describes. They return 0, so each match case can simply return the helper's result, and the control flow stays a single return per case. I will not add a helper for zero arguments, because after the rewrite match0 has exactly one success path.

Here is a concrete comparison. With selector 30 and no arguments, the current match0 finds case 30, sets ctx.proc and ctx.pc = 0, and returns 0. The new match0 sees that 30 lies between 17 and 55 and does the same. With selector 16, match0 today has no case and falls to super.match0, and the new range check starts at 17, so 16 still reaches super. The same holds for 56 at the top end. These two bounds are the places where an off-by-one would silently change behaviour, so they deserve direct tests.

A second example is selector 15 in match4 with a Component, a String, the string "x" and the string "notarray". Today both dead `if (true)` branches take their true side and the call returns 0 with value4 holding "notarray". Under the new lines, the two real tests pass and the helper stores all four values and returns 0 the same way. apply4 then still raises WrongType at position 4 for "dispatchGenericEvent" when the cast fails. That part of apply4 is untouched, and its comment about match4 storing the argument untested remains true.

Nothing outside the match methods changes. The apply methods, their WrongType messages, the rethrow helper, the public method signatures and the selector numbers all stay as they are. The form is still driven through Robolectric activity setup and compared against its sibling forms by the dispatch tests, and none of that depends on how the match bodies are arranged. The class javadoc, which says each matchN records the arguments, procedure and count and returns 0 or a negative code, stays accurate. So does the match1 javadoc, which names -786431 as the rejection code.

A test should pin down the following. For every selector from 17 to 55, match0 returns 0 with pc 0. Selectors 16 and 56 are handed to the superclass. match1 rejects a non-Symbol for 4 and 6 and a non-Throwable for 13 with -786431, and accepts anything for 1, 2, 11 and 12. match2 rejects a non-Symbol first argument only for 3, 4 and 7. For selector 14, each failing position gives its own code, from -786431 to -786428, with the earlier context values already written. For selector 15, arbitrary third and fourth arguments are accepted. Together these cover every grouping the rewrite introduces. They also cover the one ordering-sensitive behaviour that a careless consolidation could break.

@@ -24,6 +24,16 @@
    * applied, while the static lambdaN cases in apply0 never read it.
    */
   Wallpaper_23 $main;
+
+  /**
+   * Base of the codes a matchN method returns when an argument has the wrong type; the code for
+   * the argument at 1-based position n is WRONG_ARG + n, so -786431 for the first argument.
+   */
+  private static final int WRONG_ARG = -786432;
+
+  /** Lowest and highest selectors handled by apply0; every selector in between has a case there. */
+  private static final int FIRST_APPLY0_SELECTOR = 17;
+  private static final int LAST_APPLY0_SELECTOR = 55;
 
   /**
    * Handles selectors 1, 2, 4, 6, 11, 12 and 13; void targets return Values.empty so every
@@ -82,28 +92,15 @@
   {
     switch (proc.selector) {
       case 1: 
-      ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
       case 2: 
-      ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
+      case 11: 
+      case 12: 
+      return accept1(proc, arg1, ctx);
       case 4: 
-      if (arg1 instanceof Symbol) {
-        ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-      }
-      else return -786431;
       case 6: 
-      if (arg1 instanceof Symbol) {
-        ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-      }
-      else return -786431;
-      case 11: 
-      ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-      case 12: 
-      ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
+      return arg1 instanceof Symbol ? accept1(proc, arg1, ctx) : WRONG_ARG + 1;
       case 13: 
-      if (arg1 instanceof Throwable) {
-        ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-      }
-      else return -786431;
+      return arg1 instanceof Throwable ? accept1(proc, arg1, ctx) : WRONG_ARG + 1;
       default: return super.match1(proc, arg1, ctx);
       }
   }
@@ -164,26 +161,13 @@
   {
     switch (proc.selector) {
       case 3: 
-      if (arg1 instanceof Symbol) {
-        ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-      }
-      else return -786431;
       case 4: 
-      if (arg1 instanceof Symbol) {
-        ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-      }
-      else return -786431;
       case 7: 
-      if (arg1 instanceof Symbol) {
-        ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
-      }
-      else return -786431;
+      return arg1 instanceof Symbol ? accept2(proc, arg1, arg2, ctx) : WRONG_ARG + 1;
       case 8: 
-      ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
       case 10: 
-      ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
       case 16: 
-      ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
+      return accept2(proc, arg1, arg2, ctx);
       default: return super.match2(proc, arg1, arg2, ctx);
       }
   }
@@ -266,41 +250,34 @@
     switch (proc.selector) {
       case 9: 
       // Selector 9 always matches; pc is 4 for every four-argument match.
-      ctx.value1 = arg1; ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
+      return accept4(proc, arg1, arg2, arg3, arg4, ctx);
       case 14: 
-      // Tests run in argument order and the first failure returns its code, which rises by one per
-      // position: -786431 for the first argument up to -786428 for the fourth. For example, a
-      // Component, a String and then an Integer yields -786429, with ctx.value1 and ctx.value2
-      // already written.
+      // Tests run in argument order and the first failure returns WRONG_ARG plus its position:
+      // -786431 for the first argument up to -786428 for the fourth. For example, a Component, a
+      // String and then an Integer yields -786429, with ctx.value1 and ctx.value2 already written.
       if (arg1 instanceof Component) {
         ctx.value1 = arg1;
-      } else return -786431;
+      } else return WRONG_ARG + 1;
       if (arg2 instanceof String) {
         ctx.value2 = arg2;
-      } else return -786430;
+      } else return WRONG_ARG + 2;
       if (arg3 instanceof String) {
         ctx.value3 = arg3;
-      } else return -786429;
+      } else return WRONG_ARG + 3;
       if (arg4 instanceof Object[]) {
-        ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
+        return accept4(proc, arg1, arg2, arg3, arg4, ctx);
       }
-      else return -786428;
+      else return WRONG_ARG + 4;
       case 15: 
       if (arg1 instanceof Component) {
         ctx.value1 = arg1;
-      } else return -786431;
+      } else return WRONG_ARG + 1;
       if (arg2 instanceof String) {
         ctx.value2 = arg2;
-      } else return -786430;
-      // The third argument is read as a flag, so it has no type test.
-      if (true) {
-        ctx.value3 = arg3;
-      } else return -786429;
-      // The fourth argument is stored untested; its array cast happens in apply4.
-      if (true) {
-        ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
-      }
-      else return -786428;
+      } else return WRONG_ARG + 2;
+      // The third argument is read as a flag, so it has no type test, and the fourth is stored
+      // untested because its array cast happens in apply4.
+      return accept4(proc, arg1, arg2, arg3, arg4, ctx);
       default: return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
       }
   }
@@ -401,87 +378,26 @@
    */
   public  int match0(ModuleMethod proc, CallContext ctx)
   {
-    switch (proc.selector) {
-      case 17: 
+    // The bounds must stay in step with apply0, which has a case for every selector in this range.
+    if (proc.selector >= FIRST_APPLY0_SELECTOR && proc.selector <= LAST_APPLY0_SELECTOR) {
       ctx.proc = proc; ctx.pc = 0; return 0;
-      case 18: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 19: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 20: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 21: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 22: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 23: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 24: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 25: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 26: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 27: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 28: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 29: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 30: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 31: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 32: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 33: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 34: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 35: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 36: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 37: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 38: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 39: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 40: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 41: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 42: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 43: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 44: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 45: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 46: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 47: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 48: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 49: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 50: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 51: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 52: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 53: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 54: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      case 55: 
-      ctx.proc = proc; ctx.pc = 0; return 0;
-      default: return super.match0(proc, ctx);
-      }
+    }
+    return super.match0(proc, ctx);
+  }
+
+  // Records an accepted one-argument call in ctx and reports the match.
+  private static int accept1(ModuleMethod proc, Object arg1, CallContext ctx) {
+    ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
+  }
+
+  // Records an accepted two-argument call in ctx and reports the match.
+  private static int accept2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+    ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
+  }
+
+  // Records an accepted four-argument call in ctx and reports the match.
+  private static int accept4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    ctx.value1 = arg1; ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
   }
 
   // Rethrows any throwable unchanged without declaring it.
